The CONTINUATION reader does not check the frames it stitches together. If the connection ends partway through a frame payload, read() returns -1. That looks exactly like a header block that finished on END_HEADERS, so a cut-off block can be decoded as if it were whole. There is also no way to hold CONTINUATION frames to the frame size we advertised. Truncation should surface as an end-of-stream error, and callers should be able to set and update a maximum frame size that oversized frames fail against. Existing callers that do not opt in should see no size limit. The fine-level frame log should also show the frame's own stream id.

Today read() serves bytes of the current frame while bytesLeft is non-zero, capping each request at what remains. When the wrapped source returns -1 in that branch, read() passes -1 straight back. The only other place read() returns -1 is when the END_HEADERS bit (flags & 4) is set after a frame is used up. A consumer therefore cannot tell a header block that ended properly from one the peer abandoned halfway through a payload. Whatever decodes the header block downstream probably treats -1 as "no more header bytes" and carries on with whatever partial data it already has.

The other ways to hit end of input are already loud. Skipping padding and reading the 9-byte frame header go through skip, readMedium, readByte and readInt on a BufferedSource. Those probably throw EOFException when the bytes are not there. So the payload branch is the odd one out, and the fix is to make it match. When the source returns -1 there, I throw an EOFException that says how many bytes of the frame are still missing and on which stream. For example, say bytesLeft is 40 on stream 3 and the source holds 25 bytes and then ends. The first call returns 25 and leaves bytesLeft at 15. Under the present lines the second call returns -1. Under the new lines it throws EOFException with the message "TYPE_CONTINUATION truncated: 15 bytes missing on stream 3".

The exception is thrown inside the existing try block and goes through sneakyThrow. That rethrows it unchanged, so callers get the EOFException itself. EOFException is an IOException, so anyone already catching IOException from this reader still catches it. The file needs an import of java.io.EOFException next to the IOException import.

The second gap is frame length. The 24-bit length from readMedium becomes both length and bytesLeft with no bound at all. HTTP/2 says a frame longer than the receiver's SETTINGS_MAX_FRAME_SIZE is a FRAME_SIZE_ERROR. That setting can only lie between 16384 and 16777215. The reader cannot know what the connection advertised, so the limit has to come from outside. I add a second constructor that takes maxFrameSize, plus a getter and a setter so the limit can follow later SETTINGS changes. The setter rejects values outside the legal range with an IllegalArgumentException, and the constructor routes through it.

The default is the point where caution matters. The natural default would be the protocol's initial 16384. But the existing one-argument constructor is what every current caller uses. Some of those callers may have advertised a larger size and rely on bigger CONTINUATION frames getting through. So the one-argument constructor delegates with 16777215, the largest value the 24-bit length field can express. With that limit the new check can never fire, and existing callers keep exactly today's behaviour for frames of any size. Callers who want enforcement pass their advertised size. I expose both bounds as public constants so callers do not have to repeat the numbers.

The size check goes after the whole 9-byte header has been read and after the type and stream id checks. That way a frame that is both the wrong type and too long still fails with the existing "!= TYPE_CONTINUATION" message. The message texts of the existing checks stay exactly as they are. For the new failure I throw a plain IOException worded "FRAME_SIZE_ERROR: <length> > <limit>", matching how the other checks in this loop report protocol violations.

Take a reader built with a limit of 16384, and a CONTINUATION header whose length field reads 20000 on the expected stream. Under the present lines read() sets bytesLeft to 20000 and starts serving payload. Under the new lines it throws "FRAME_SIZE_ERROR: 20000 > 16384" before serving any byte of it. The same frame through the one-argument constructor is accepted, as today.

While reordering the header parsing I also fix the log line. At present FrameLog.formatFrame is called before the stream id is read from the source, so it logs the previous frame's streamId. For a frame on the wrong stream, the log shows the expected id rather than the one that actually arrived. Reading the stream id first and logging afterwards fixes this. The order in which bytes are read is unchanged: length, type, flags, then the 32-bit stream id. Only the moment of logging moves, so the wire format is untouched. The frame is still logged before the checks run, so a rejected frame still appears in the log.

The one state detail is what happens after a failure. Like the existing type and stream checks, the new size check fails after length and bytesLeft have already been overwritten, so the reader is not usable afterwards. That is the same contract as today, where a protocol error ends the header block. The truncation case leaves bytesLeft intact, so a retry would fail again instead of quietly reporting an end. The comments need updating too: the file header paragraph and the class javadoc should describe the new failure modes and the optional limit, so neither claims more than the code does.

A test should pin down several cases. A payload truncated by end of input throws EOFException with the missing byte count instead of returning -1. A block that ends on END_HEADERS still returns -1. A frame at exactly maxFrameSize is served, while one byte over is rejected. The one-argument constructor accepts a length of 16777215. The setter rejects 16383 and 16777216. A stream mismatch is logged with the new frame's stream id and still fails with "TYPE_CONTINUATION streamId changed".

@@ -4,25 +4,64 @@
  * frame is used up, read() skips its padding and then either ends the stream on END_HEADERS or
  * parses the next 9-byte frame header, which must be a CONTINUATION frame (type 9) on the same
  * stream. The public frame fields carry this state between calls, and when they are all zero the
- * first read parses a frame header at once. close() does nothing, so the wrapped source stays
- * open.
+ * first read parses a frame header at once. A source that ends inside a frame payload raises an
+ * EOFException instead of returning -1, so a truncated header block is never mistaken for a
+ * complete one. Frames longer than the configured maximum frame size are rejected; the default
+ * limit accepts every 24-bit length. close() does nothing, so the wrapped source stays open.
  */
 package unnamed;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Source over the header block fragments carried by consecutive CONTINUATION frames.
+ * Source over the header block fragments carried by consecutive CONTINUATION frames. Truncated
+ * payloads fail with an EOFException and oversized frames fail with FRAME_SIZE_ERROR.
  */
 public final class FrameReader implements Source {
     public final BufferedSource source;
 
+    /**
+     * Smallest value a peer may advertise for SETTINGS_MAX_FRAME_SIZE.
+     */
+    public static final int MIN_MAX_FRAME_SIZE = 0x4000;
+
+    /**
+     * Largest payload length the 24-bit length field can carry; as a limit it rejects nothing.
+     */
+    public static final int MAX_MAX_FRAME_SIZE = 0xffffff;
+
+    /**
+     * Largest payload length accepted for a CONTINUATION frame.
+     */
+    private int maxFrameSize;
+
     public FrameReader(BufferedSource source) {
+        this(source, MAX_MAX_FRAME_SIZE);
+    }
+
+    public FrameReader(BufferedSource source, int maxFrameSize) {
         Intrinsics.checkNotNullParameter(source, "source");
         this.source = source;
+        setMaxFrameSize(maxFrameSize);
+    }
+
+    public final int maxFrameSize() {
+        return maxFrameSize;
+    }
+
+    /**
+     * Updates the limit, for example after our own SETTINGS frame changes SETTINGS_MAX_FRAME_SIZE.
+     */
+    public final void setMaxFrameSize(int maxFrameSize) {
+        if (maxFrameSize < MIN_MAX_FRAME_SIZE || maxFrameSize > MAX_MAX_FRAME_SIZE) {
+            throw new IllegalArgumentException("maxFrameSize < " + MIN_MAX_FRAME_SIZE
+                    + " || > " + MAX_MAX_FRAME_SIZE + ": " + maxFrameSize);
+        }
+        this.maxFrameSize = maxFrameSize;
     }
 
     /**
@@ -49,7 +88,12 @@
                 if (bytesLeft != 0) {
                     long read = source.read(sink,
                             Math.min(byteCount, bytesLeft));
-                    if (read == -1) return -1;
+                    if (read == -1) {
+                        // The source ended inside a frame payload, so the header block is cut
+                        // short; returning -1 here would look the same as a complete block.
+                        throw new EOFException("TYPE_CONTINUATION truncated: " + bytesLeft
+                                + " bytes missing on stream " + streamId);
+                    }
                     bytesLeft -= read;
                     return read;
                 }
@@ -69,15 +113,22 @@
                 length = bytesLeft = ReadUtil.readMedium(source);
                 int type = source.readByte() & 0xff;
                 flags = source.readByte() & 0xff;
+                // The mask drops the reserved high bit and keeps the 31-bit stream identifier.
+                streamId = source.readInt() & 0x7fffffff;
+                // Logged after the whole header is read so the line shows this frame's own stream
+                // id rather than the previous one.
                 Logger logger = FrameLoggerHolder.logger;
                 if (logger.isLoggable(Level.FINE)) {
                     String message = FrameLog.formatFrame(true, streamId, length, type, flags);
                     logger.fine(message);
                 }
-                // The mask drops the reserved high bit and keeps the 31-bit stream identifier.
-                streamId = source.readInt() & 0x7fffffff;
                 if (type != 9) throw new IOException(type + " != TYPE_CONTINUATION");
                 if (streamId != previousStreamId) throw new IOException("TYPE_CONTINUATION streamId changed");
+                // A payload longer than the advertised maximum frame size is a FRAME_SIZE_ERROR;
+                // the default limit equals the largest 24-bit length and never trips.
+                if (length > maxFrameSize) {
+                    throw new IOException("FRAME_SIZE_ERROR: " + length + " > " + maxFrameSize);
+                }
             }
         } catch (Throwable thrown) {
             // Rethrows the caught throwable unchanged, so callers see the original IOException
